When the station list handed to the marker reset contains the same station id more than once, every occurrence still gets a marker drawn on the map. Only the last one is kept in the marker map, so the earlier markers are never tracked. The next reset cannot remove them, and stale pins pile up on the map. A reset should draw exactly one marker per station id, taken from its last occurrence, keep the z-index it has today, and leave nothing drawn that the marker map does not know about.

Today the reset does two things. It removes every marker held in `markers` and clears that map. Then, when `addNew` is set, it walks `locations` in order. For each `Station` it builds a `MarkerOptions` with position, title, the shared `icon` and a z-index of list position plus 10000. It calls `mapController.addMarker` and stores any non-null result under `facility2.id` with `markers.put`.

The existing comment admits that a repeated station id keeps only the later marker in the map. The consequence goes further than the comment says. The earlier marker was already added to the `GoogleMap`, and `put` simply overwrites its entry, so nothing references it any more. The removal loop at the top of the next reset only iterates `markers.entrySet()`. That orphaned marker therefore stays drawn for good, and every later reset with the same duplicate adds another one. The marker map and the drawn markers drift apart, which is exactly what the clearing comment says the code is trying to avoid.

Take `locations` as A (id 1), B (id 2), A' (id 1). Under the present lines three markers are drawn with z-index 10000, 10001 and 10002. `markers` ends up as {1: A' marker, 2: B marker}, and A's marker is on the map with no entry anywhere. With the change, A is skipped. B is drawn at 10001 and A' at 10002, and `markers` holds the same two entries as before. The only thing that disappears is the stray pin.

One fix the code suggests is to take the return value of `markers.put` and call `remove()` on any previous marker. That works, but it still creates a marker on the map only to tear it down a moment later, inside the same pass. I would rather decide up front which occurrence of each id is drawn and never create the others. So before the add loop I compute, in one pass over `locations`, a map from station id to the list position of its last occurrence. A plain `HashMap` is enough because it is only looked up, never iterated. That needs a new `java.util.HashMap` import.

In the add loop, an entry is drawn only when its own position equals the recorded last position for its id. Every other entry just advances the counter. "Last occurrence" matches what the map holds today, where the later station wins. The z-index of the drawn marker is still its own list position plus 10000, so for lists without duplicates every marker keeps exactly the options and the `addMarker` call order it has now.

I also move the building of `MarkerOptions` into a small private helper that takes the station and its list position. The loop then reads as "skip or draw", and the z-index rule has one home. The z-index comment moves to the helper, reworded to describe position 2 getting 10002. The comment on the `addMarker` result drops the sentence about repeated ids, since that case can no longer reach `put`. The first-pass helper gets a short doc comment saying what it maps.

The counter handling stays as it is, including the `i < 0` check that calls `br.n_2.n()`. The skip branch has to advance `i` before `continue`, otherwise positions shift and the last-occurrence test would fail for everything after the first duplicate. The station id goes into a local `Object`. Whatever type `facility2.id` has, it boxes to the same key in both passes, so `equals` lookups line up.

There is one behavioural edge. Today, if the later duplicate's `addMarker` returns null, the earlier marker survives in `markers`. Afterwards that id has no marker at all, because the earlier occurrence is never drawn. I think that is the more honest outcome, since it is the later station's data that should be shown. It does differ, though, and a null from `addMarker` is probably rare in practice. Callers construct the class with the same five arguments as before, and nothing about `invoke` or the field layout changes.

A test should pin a list with a repeated id and check three things: `addMarker` is called once per distinct id, the surviving marker carries the later station's title and a z-index of its own position plus 10000, and a second reset leaves no markers that were added but not removed. A second case should confirm that a list with unique ids produces the same options and order as before.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,9 @@
         this.markers.clear();
 
         if (this.addNew) {
+            // A station id that repeats in the list is drawn once, from its last occurrence, so no
+            // earlier marker is left on the map without an entry in markers.
+            Map<Object, Integer> lastIndexById = lastIndexById(this.locations);
             int i = 0;
             for (Object facility : this.locations) {
                 int i2 = i + 1;
@@ -72,18 +76,15 @@
                     throw null;
                 }
                 Station facility2 = (Station) facility;
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position = new LatLng(facility2.latitude, facility2.longitude);
-                markerOptions.title = facility2.name;
-                markerOptions.icon = this.icon;
-                // Z-index follows list position starting at 10000, so the third station gets
-                // 10002.
-                markerOptions.zIndex = i + 10000;
-                Marker addMarker = mapController.addMarker(markerOptions);
-                // A null from addMarker leaves that station out of markers, and a repeated station
-                // id keeps only the later marker in the map.
+                Object id = facility2.id;
+                if (lastIndexById.get(id).intValue() != i) {
+                    i = i2;
+                    continue;
+                }
+                Marker addMarker = mapController.addMarker(markerOptionsFor(facility2, i));
+                // A null from addMarker leaves that station out of markers.
                 if (addMarker != null) {
-                    markers.put(facility2.id, addMarker);
+                    markers.put(id, addMarker);
                 }
                 i = i2;
             }
@@ -91,4 +92,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps each station id in stations to the list position of its last occurrence.
+     */
+    private static Map<Object, Integer> lastIndexById(List stations) {
+        Map<Object, Integer> lastIndexById = new HashMap<>();
+        int index = 0;
+        for (Object station : stations) {
+            lastIndexById.put(((Station) station).id, index);
+            index++;
+        }
+        return lastIndexById;
+    }
+
+    /**
+     * Builds the options for one station marker. The z-index follows list position starting at
+     * 10000, so the station at position 2 gets 10002.
+     */
+    private MarkerOptions markerOptionsFor(Station station, int position) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position = new LatLng(station.latitude, station.longitude);
+        markerOptions.title = station.name;
+        markerOptions.icon = this.icon;
+        markerOptions.zIndex = position + 10000;
+        return markerOptions;
+    }
 }
